The cached club stories can outlive what the server reports. Refreshing a club through getClubStories with deleteExisting set does nothing locally when the server returns no stories, so the old records stay and an emptied club still seems to have content. Dissolving a club also leaves its cached records behind. A refresh that asks for deletion should empty the club's cache even on an empty reply, and a successful dissolveClub call should drop that club's records. A local cleanup problem must not make a dissolve that the server answered look failed.

The Realm records for a club are a cache of what the server returned, and two situations leave that cache wrong. In both of them the server has given an answer that makes the cached records obsolete, but nothing acts on it locally.

The first situation is in getClubStories. All the Realm work sits behind the check clubStories.storiesList.isNotEmpty(), and the deletion controlled by deleteExisting is inside that block. An empty reply therefore skips the deletion as well as the inserts. The KDoc even says that deleteExisting is never applied in that case. A caller that passes true is asking for the old records to go, and an empty reply is exactly the case where every one of them is out of date.

Take club 42 with two cached records and a call with deleteExisting = true. If the reply holds three stories, the check passes, findClubRecords(r, clubId).deleteAllFromRealm() removes the two old records, and fresh ones are stored. If the reply holds zero stories, the check is false, no Realm is opened and both old records survive. With the condition deleteExisting || clubStories.storiesList.isNotEmpty(), the second call enters the block, deletes the two records and leaves club 42 with none.

The flag has to remain the deciding factor. With deleteExisting = false and zero stories, the new condition is false || false, so the block is still skipped and no Realm is opened. That is right, because such a call is probably an incremental fetch, where an empty reply only means that nothing is newer than since. Clearing the cache on every empty reply would wipe good data in that case.

Inside the transaction, an empty reply leaves only the deletion to do. The per-story work that follows should do nothing for an empty storiesList, and I will confirm that while making the change. The comment above the deletion talks about storing the fresh records afterwards, which is no longer always true, so it needs new wording.

The second situation is dissolveClub. It sends the request, logs the reply and returns it, and its KDoc states that no local club records are removed. If club 42 has two cached records when it is dissolved, both are still in Realm after the call returns. Under the new behaviour the same findClubRecords deletion runs once the reply has arrived, so zero records remain for club 42.

The order matters here. Deleting before the remote call would lose the cache even when the server rejects the request or the network fails. The blocking stub throws in those cases, so placing the cleanup after the response means that a failed call never reaches it, and the records stay as they are. A reply that carries a refusal as ordinary data, if the service ever does that, would still clear the cache. I accept this because the records can be fetched again with getClubStories.

A local failure needs different treatment in the two functions. In getClubStories, writing the cache is part of the job, and the present code closes the Realm and rethrows, so I keep that. A side effect is that an empty refresh with deleteExisting can now fail with a Realm error, where today it never opens Realm at all. That is consistent with how a non-empty refresh already behaves.

In dissolveClub the server has already handled the request by the time the cleanup starts. If a Realm exception escaped there, the caller would see a failed dissolve and might retry against a club that is probably gone. I therefore catch Exception around the cleanup, write it to AppLog and still return the response. The worst outcome is the stale records that we have today, and a later getClubStories call with deleteExisting can remove them if the server still answers for that club. Catching Throwable would be too broad, since serious errors should not be swallowed.

Both functions now need a Realm opened, traced and closed correctly, and that handling is long. It reads the tracing setting, records the open, closes on both paths, tells logRealmClose whether the work succeeded, and attaches a close failure to the original error as suppressed. Copying it into dissolveClub would give us two versions to keep in step. I move it into a private function, withClubRealm, which takes the label used for tracing and a block that receives the Realm.

Kotlin's use is the obvious shorter candidate, because it also closes on both paths and attaches close failures as suppressed. However, the tracing passes true or false to logRealmClose depending on the outcome, and use alone does not provide that, so I would need extra state around it. Moving the existing try and catch as they stand is safer. The label "getClubStories" still produces the same open message and the same close label, while dissolveClub gets its own.

I keep executeTransaction in the callers instead of hiding it in the helper. The existing transaction in getClubStories then stays as it is, with its comment about partial updates, and the helper is responsible only for the lifetime of the Realm. Another idea is to have dissolveClub call getClubStories with deleteExisting = true, but that adds a second network request for a club that has just been dissolved, and the server would probably reject it.

Threading needs no extra work. Both functions already run inside withContext(Dispatchers.IO), and withClubRealm is an ordinary blocking function that opens, uses and closes its Realm on the same thread. If the calling coroutine is cancelled while the dissolve request is blocking, the code after it still runs once the reply arrives, so the cleanup is not skipped halfway. The signatures and returned responses stay the same.

Tests should cover the empty reply with deleteExisting set to true and to false, expecting zero records and two untouched records for club 42. They should also check that another club's records survive both a refresh and a dissolve. For dissolveClub, one case should make the remote call throw and expect the cache to be intact, and another should make the Realm cleanup throw and expect the response to be returned anyway. With tracing on, a failing transaction should still close the Realm and report false to logRealmClose.

@@ -2,8 +2,9 @@
  * Wraps the club gRPC service in suspend extension functions on ClubStorySubset's companion. Each
  * function builds a request proto, logs it, calls a blocking stub made from SundayApp.channel(),
  * logs the reply and returns it. The work runs inside withContext(Dispatchers.IO), so the blocking
- * network wait stays off the caller's dispatcher. Only getClubStories touches local storage: it
- * caches the returned stories in Realm, grouped into one ClubStorySubset record per club and user.
+ * network wait stays off the caller's dispatcher. Two functions touch local storage, both through
+ * withClubRealm: getClubStories caches the returned stories in Realm, grouped into one
+ * ClubStorySubset record per club and user, and dissolveClub deletes the dissolved club's records.
  * No function here catches a failed remote call, so those errors reach the caller.
  */
 package unnamed
@@ -92,9 +93,46 @@
 }
 
 /**
+ * Opens the default Realm, passes it to block and closes it again on both the success and the
+ * failure paths. An error from block is rethrown after the close. caller is the label under which
+ * the open and the close are traced. The function blocks, so call it on Dispatchers.IO.
+ */
+private fun withClubRealm(caller: String, block: (Realm) -> Unit) {
+    val realm = Realm.getDefaultInstance()
+    val openedAt = SystemClock.uptimeMillis()
+    // Optional tracing of realm open/close for debugging
+    val traceRealm: Boolean = DebugConfig.realmTracing().get()
+    if (traceRealm) {
+        AppLog.i("Realm", { "open realm: $caller" })
+        LogRecorder.pendingMessages.add(caller)
+    }
+    try {
+        block(realm)
+    } catch (e: Throwable) {
+        // On failure the Realm is closed, and then the original error is rethrown. A failure
+        // during close is attached as suppressed, so it cannot hide the first error.
+        try {
+            realm.close()
+            if (traceRealm) {
+                // false marks this close as coming from the failure path.
+                logRealmClose(caller, openedAt, false)
+            }
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    realm.close()
+    if (traceRealm) {
+        logRealmClose(caller, openedAt, true)
+    }
+}
+
+/**
  * Fetches up to limit stories newer than since and caches them in Realm before returning the
- * unmodified response. The cache is written only when the response holds stories. With an empty
- * reply, deleteExisting is never applied and the club's old records stay in place.
+ * unmodified response. With deleteExisting the club's old records are dropped first, even when the
+ * reply is empty, which leaves the club without cached records. Without deleteExisting, an empty
+ * reply leaves the cache untouched.
  */
 public suspend fun ClubStorySubset.Companion.getClubStories(
     clubId: Long, limit: Int, since: Timestamp, deleteExisting: Boolean,
@@ -107,23 +145,15 @@
     AppLog.d("ClubExtension") { "getClubStories request: $request" }
 
     val clubStories = ClubAPIServiceGrpc.newBlockingStub(SundayApp.channel()).getClubStories(request)
-    if (clubStories.storiesList.isNotEmpty()) {
-        // The Realm instance is opened only when there is something to store, and is closed on
-        // both the success and the failure paths below.
-        val realm = Realm.getDefaultInstance()
-        val openedAt = SystemClock.uptimeMillis()
-        // Optional tracing of realm open/close for debugging
-        val traceRealm: Boolean = DebugConfig.realmTracing().get()
-        if (traceRealm) {
-            AppLog.i("Realm", { "open realm: getClubStories" })
-            LogRecorder.pendingMessages.add("getClubStories")
-        }
-        try {
+    // The Realm is opened only when there is something to store or to delete. An empty reply still
+    // counts when deleteExisting is set, because every cached record is stale then.
+    if (deleteExisting || clubStories.storiesList.isNotEmpty()) {
+        withClubRealm("getClubStories") { realm ->
             // All deletions and inserts run in one transaction, so a failure part way through
             // leaves no partial update.
             realm.executeTransaction { r ->
                 if (deleteExisting) {
-                    // Drop the club's cached records before storing the fresh ones
+                    // Drop the club's cached records before storing the fresh ones, if any
                     ClubStorySubset.findClubRecords(r, clubId).deleteAllFromRealm()
                 }
 
@@ -153,23 +183,6 @@
                     record.hasVideo = selected
                 }
             }
-        } catch (e: Throwable) {
-            // On failure the Realm is closed, and then the original error is rethrown. A failure
-            // during close is attached as suppressed, so it cannot hide the first error.
-            try {
-                realm.close()
-                if (traceRealm) {
-                    // false marks this close as coming from the failure path.
-                    logRealmClose("getClubStories", openedAt, false)
-                }
-            } catch (closeError: Throwable) {
-                e.addSuppressed(closeError)
-            }
-            throw e
-        }
-        realm.close()
-        if (traceRealm) {
-            logRealmClose("getClubStories", openedAt, true)
         }
     }
 
@@ -264,7 +277,9 @@
 }
 
 /**
- * Like the other calls, the response is returned as is and no local club records are removed.
+ * The response is returned as is. Once the server has replied, the club's cached records are
+ * deleted from Realm as well. An exception in that local cleanup is logged and not thrown, because
+ * the server has already handled the request by then.
  */
 public suspend fun ClubStorySubset.Companion.dissolveClub(clubId: Long): DissolveClubResponse = withContext(Dispatchers.IO) {
     val request = DissolveClubRequest.newBuilder().setClubId(clubId).build()
@@ -273,5 +288,17 @@
     val response = ClubAPIServiceGrpc.newBlockingStub(SundayApp.channel()).dissolveClub(request)
     AppLog.d("ClubExtension") { "dissolveClub response: $response" }
 
-    return@withContext response
-}
+    // A failed remote call throws above, so the cache is cleared only after a reply. If the
+    // cleanup fails, the stale records stay in place and the caller still gets the response.
+    try {
+        withClubRealm("dissolveClub") { realm ->
+            realm.executeTransaction { r ->
+                ClubStorySubset.findClubRecords(r, clubId).deleteAllFromRealm()
+            }
+        }
+    } catch (e: Exception) {
+        AppLog.i("ClubExtension", { "dissolveClub cache cleanup failed: $e" })
+    }
+
+    return@withContext response
+}
